The waste bin can only jump to an open percent. A caller who wants it to open or close smoothly must compute every intermediate value itself. Let callers ask the bin to move to a percent over time, starting from wherever it stands, with an optional duration. Setting a percent directly must still take effect at once and must stop any movement in progress. A bin that leaves its window mid-movement should settle on its target. The first frame must also show the current tilt and zoom, including the resting zoom when nothing was set, otherwise movement starts with a visible jump.

Today setOpenedPercent is the only way to open the bin. It computes canvasScale from the percent, calls applyMatrices, adds one rotation to lidMatrix and one to bucketMatrix, and invalidates. The percent is a parameter that is used and then forgotten, so the view cannot say how far open it is. That is the main obstacle to a smooth movement, because an animation needs a starting value, and the right one is whatever is on screen at that moment.

RecordItemViewHolder looks this view up as its delete button, so it is part of a record row. A row like that probably wants its bin to swing open or closed without the holder owning an animator for it. The view already owns the matrices and the zoom, so the movement belongs here too. I add animateOpenedPercent beside setOpenedPercent and leave the signature of the existing function alone, so current calls still compile and still mean an immediate change.

The first step is to remember the percent. I keep it in a private field, currentPercent, which starts at 0f. A private applyOpenedPercent stores the value, computes canvasScale, rebuilds the matrices and invalidates. Both the immediate call and every animation frame go through it, so the two paths cannot draw different things for the same percent. The log line stays in the public functions, since logging every frame would flood the log.

The two postRotate calls move into applyMatrices, each directly after its own postTranslate. The order of operations for each matrix is therefore unchanged: scale, translate, then rotate about the same pivot. Because setScale resets the matrix each time, the tilt still cannot accumulate over many frames. A percent of 0f gives a rotation of zero degrees, which leaves the closed bin as it was.

That move also matters for the first draw. At present computeLayout ends in applyMatrices, which builds the lid and bucket without any rotation, so a percent given before the first draw loses its tilt. Take setOpenedPercent(0.5f) before any drawing. Under the present lines the first frame shows the lid at 0 degrees and the bucket at 0 degrees. With the rotation inside applyMatrices, the same frame shows the lid at 6 degrees and the bucket at -5 degrees.

The zoom has a related ordering problem. onDraw applies canvasMatrix to the canvas before it runs computeLayout, so the first frame uses the matrix from before the size-dependent rebuild. If nothing was set, that is whatever the injected matrix held, probably identity, which means a zoom of 1 and not the resting 0.83. If a percent was set before the view had a size, the pivot was computed from a width and height of 0. Running the layout step first fixes both cases, because applyMatrices also rebuilds canvasMatrix. An animation starting from rest would otherwise open with a sudden shrink from 1 to 0.83, so I treat this as part of the feature. It does change how an untouched bin looks in its first frame, and that is intended.

For the movement itself I use ValueAnimator from the platform, running from currentPercent to the requested percent. I considered a hand-made loop that adjusts the value in onDraw and invalidates again, but that would need its own clock and its own easing, and it would mix state changes into drawing. An ObjectAnimator on a property name would rely on reflection and would pass through setOpenedPercent, which now has to cancel the running animator. A listener that calls applyOpenedPercent avoids both problems.

The duration argument describes a full travel from 0f to 1f, with a default of 200 milliseconds, and the real time is scaled by the distance. From a percent of 0f to 1f the default gives 200 milliseconds. If the caller reverses when currentPercent is 0.5f, going back to 0f takes 100 milliseconds. With a fixed time, a bin that is barely open would close in slow motion. When the scaled time comes out as zero or less, the function falls back to setOpenedPercent, which also covers a target equal to the current value.

Several calls can overlap, so the rules have to be clear. A new animation cancels the previous one and starts from the value reached so far, which cancel leaves in place. A direct setOpenedPercent cancels the animation as well. Without that, a holder resetting its bin to 0f would see the next animation frame overwrite the reset.

Leaving the window needs care too. In onDetachedFromWindow I call end on an animator that is still started, which delivers the final value through the listener, so the bin does not come back half open. The isStarted check is there because end on an animator that has already finished would run it to its end value again, and that would only apply the same target a second time. If the animated call arrives while the view has no window, it applies the target immediately, since there is nobody to watch the movement. I drop the reference on detach in any case.

I leave the accepted range as it is. The documentation states [0f, 1f], and setOpenedPercent does not clamp today, so adding a clamp now would alter results that nobody asked to change. The comments about the rotations do need rewriting, because the tilt now belongs to applyMatrices and survives the first draw.

Tests should pin the percent at its edges and the interruptions. With percent 0.5f set before the first draw, the first frame should carry lid 6 degrees, bucket -5 degrees and a zoom of 0.915, pivoted on the view center. An untouched view should draw its first frame at 0.83. Starting an animation to 1f and then calling setOpenedPercent(0f) should leave the bin closed after further frames, and detaching midway should leave it fully open. One more case should finish an animation, set another percent directly, then detach, and check that the later percent stands.

@@ -2,12 +2,13 @@
  * Draws a red circle holding a two-part bin icon, lid above bucket, and tilts both parts open
  * while zooming the canvas by a percent from 0 to 1. Layout is computed lazily on the first
  * onDraw, once the view has a size, and applyMatrices turns it into the lid and bucket matrices.
- * setOpenedPercent rebuilds those matrices from scratch, then adds the rotations and invalidates.
- * Because each call rebuilds first, rotations from earlier calls are discarded and never
- * accumulate.
+ * Each call of applyMatrices rebuilds them from scratch and adds the tilt of the current percent,
+ * so rotations never accumulate. The percent is either set at once by setOpenedPercent or moved
+ * to its target over time by animateOpenedPercent.
  */
 package com.huawei.scanner.doccommon.historyrecord.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -21,6 +22,7 @@
 import com.huawei.scanner.doccommon.R
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.math.abs
 
 /**
  * 垃圾桶view
@@ -35,6 +37,9 @@
 
         private const val BUCKET_OPEN_DEGREES_MAX = 10
 
+        // Milliseconds for a full travel between 0f and 1f.
+        private const val OPEN_DURATION_DEFAULT = 200L
+
         private const val SCREEN_OCCUPATION_MIN = 0.83f
 
         private const val SCREEN_OCCUPATION_MAX = 1f
@@ -80,6 +85,13 @@
      * 画布显示百分比，[SCREEN_OCCUPATION_MIN, SCREEN_OCCUPATION_MAX]
      */
     private var canvasScale = SCREEN_OCCUPATION_MIN
+
+    /**
+     * 当前打开百分比，[0f, 1f]
+     */
+    private var currentPercent = 0f
+
+    private var openAnimator: ValueAnimator? = null
 
     private fun computeLayout() {
         val halfWidth = width / 2f
@@ -99,33 +111,39 @@
         applyMatrices()
     }
 
-    // setScale resets each matrix, discarding rotations added by setOpenedPercent; the canvas
-    // scale pivots on the view center.
+    // setScale resets each matrix, so the tilt of currentPercent is added anew on every call and
+    // never accumulates; the canvas scale pivots on the view center.
     private fun applyMatrices() {
         //缩放
         lidMatrix.setScale(lidScale, lidScale)
         //平移
         lidMatrix.postTranslate(lidX, lidY)
+        //盖子 [0f, 12f]
+        lidMatrix.postRotate(BUCKET_LID_OPEN_DEGREES_MAX * currentPercent,
+                lidX + (lidBitmap.width * lidScale), lidY + (lidBitmap.height * lidScale))
         // 缩放
         bucketMatrix.setScale(bucketScale, bucketScale)
         // 平移
         bucketMatrix.postTranslate(bucketX, bucketY)
+        //底部 [0f, -10f]
+        bucketMatrix.postRotate(-BUCKET_OPEN_DEGREES_MAX * currentPercent,
+                bucketX + (bucketBitmap.width * bucketScale), lidY + (lidBitmap.height * lidScale))
         // 缩放
         canvasMatrix.setScale(canvasScale, canvasScale, width / 2f, height / 2f)
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // The layout comes first because it also rebuilds canvasMatrix, now that the size is known,
+        // so the first frame already shows the tilt and zoom of currentPercent.
+        if (!layoutReady) {
+            computeLayout()
+            layoutReady = true
+        }
         // 画布缩放
         canvas?.setMatrix(canvasMatrix)
         // 画圆
         canvas?.drawCircle(width / 2f, height / 2f, width / 2f, circlePaint)
-        // computeLayout rebuilds the matrices without rotation, so a setOpenedPercent call made
-        // before the first draw loses its tilt.
-        if (!layoutReady) {
-            computeLayout()
-            layoutReady = true
-        }
         // 画垃圾桶盖子
         canvas?.drawBitmap(lidBitmap, lidMatrix, bitmapPaint)
         // 画垃圾桶本体
@@ -134,20 +152,54 @@
 
     /**
      * 设置打开百分比，[0f, 1f]
-     * 垃圾桶打开且画布缩放
+     * 垃圾桶打开且画布缩放，立即生效，并取消正在播放的动画
      * @param percent 打开百分比
      */
     fun setOpenedPercent(percent: Float) {
         Logger.logInfo(TAG, "setOpenedPercent :$percent")
+        openAnimator?.cancel()
+        openAnimator = null
+        applyOpenedPercent(percent)
+    }
+
+    /**
+     * 从当前打开百分比平滑过渡到目标百分比
+     * @param percent 目标打开百分比，[0f, 1f]
+     * @param fullDuration 从0f到1f的完整时长（毫秒），实际时长按距离折算
+     */
+    fun animateOpenedPercent(percent: Float, fullDuration: Long = OPEN_DURATION_DEFAULT) {
+        val duration = (fullDuration * abs(percent - currentPercent)).toLong()
+        // Without a window or any time to spend there is nothing to animate.
+        if (!isAttachedToWindow || duration <= 0) {
+            setOpenedPercent(percent)
+            return
+        }
+        Logger.logInfo(TAG, "animateOpenedPercent :$percent")
+        openAnimator?.cancel()
+        openAnimator = ValueAnimator.ofFloat(currentPercent, percent).also {
+            it.duration = duration
+            it.addUpdateListener { animator -> applyOpenedPercent(animator.animatedValue as Float) }
+            it.start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle on the target instead of staying half open. A finished animator is left alone,
+        // because end() would apply its target again.
+        openAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        openAnimator = null
+    }
+
+    private fun applyOpenedPercent(percent: Float) {
+        currentPercent = percent
         // 画布缩放 [SCREEN_OCCUPATION_MIN, SCREEN_OCCUPATION_MAX]
         canvasScale = SCREEN_OCCUPATION_MIN + (SCREEN_OCCUPATION_RATIO * percent)
         applyMatrices()
-        //盖子 [0f, 12f]
-        lidMatrix.postRotate(BUCKET_LID_OPEN_DEGREES_MAX * percent,
-                lidX + (lidBitmap.width * lidScale), lidY + (lidBitmap.height * lidScale))
-        //底部 [0f, -10f]
-        bucketMatrix.postRotate(-BUCKET_OPEN_DEGREES_MAX * percent,
-                bucketX + (bucketBitmap.width * bucketScale), lidY + (lidBitmap.height * lidScale))
         invalidate()
     }
 }
